The "back to live chat" strip always appears exactly 80 dp below the top of the screen because that distance is hard-coded where the popup is shown. Screens with a taller or shorter toolbar, or with other banners, end up with the strip overlapping content or floating in a gap, and nothing can be done about it from outside. Callers should be able to choose the vertical offset, including while the strip is already showing. Existing callers that set nothing must still get the same 80 dp placement, and invalid offsets should be rejected clearly.

Today createView builds the PopupWindow and shows it with showAtLocation against the anchor's root view at Gravity.TOP. The x offset is 0 and the y offset is Util.dpToPixel(anchor.getContext(), 80.0F). The 80 is a literal inside that call, and the class has no field, argument or setter that could change it. The strip's position is therefore fixed for every screen that uses this overlay. Only the model's title and the dispatched event vary from one use to the next.

The existing caller builds the overlay with newInstance(omUiModel, dispatcher) and immediately calls createView(binding.getRoot(), getId()) in one chain. Any new option has to fit into that chain without forcing the caller to change. The option needs a default that reproduces today's behaviour exactly.

I want the offset stored on the instance as a float in dp, initialised from a public constant DEFAULT_TOP_OFFSET_DP of 80.0F. createView then uses that field where the literal sits now. A fluent setTopOffsetDp returns this, so a caller can write newInstance(...).setTopOffsetDp(56f).createView(...). The existing chain, which never calls the setter, keeps passing 80.0F to dpToPixel and lands where it lands today. I considered adding a third parameter to createView or an extra newInstance overload. That would either break the current call or multiply entry points for a single number. The setter keeps the constructor and both existing signatures untouched. A small getter lets callers and tests read the value back.

The offset should also be changeable while the strip is visible, for example when a toolbar collapses. PopupWindow supports this through update(x, y, width, height), where -1 for width and height keeps the current size. So when popupWindow is non-null and isShowing(), the setter repositions it at x 0 and y dpToPixel of the new offset. For the context it uses the popup's own content view, since the anchor is not kept after createView returns. That view was inflated from the activity's inflater, so its context is the activity's, just as anchor.getContext() was. If createView failed before building the popup, popupWindow is null and the setter only records the value. If the popup was dismissed through the back icon or hideView, isShowing() is false and again only the value changes. The update call is wrapped in the same try/catch with Logger.printException that createView uses. A failed reposition is logged, not thrown, which matches how the class already treats display problems.

For validation, a negative offset would push the strip partly off the top. NaN or infinity would produce a meaningless pixel value, and probably an odd int once dpToPixel converts it. I reject these values with an IllegalArgumentException whose message includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. Zero is allowed and places the strip flush with the top of the root view. That is legitimate for a screen without a toolbar. The check runs before the field is assigned, so a rejected call leaves the previous offset and the on-screen position as they were.

Comments must follow the change. The file header says the strip is shown across the top and that the PopupWindow is the state createView and hideView share. Now the offset is also state, so the header should say so. The createView javadoc says the strip is shown "80 dp down from the top". That becomes the configured offset, 80 dp by default. The comments on focusability and on the click handler's dispatch order stay true, and hideView is untouched.

As an example, take the existing caller on a device where dpToPixel probably multiplies by a density of 2.0. Today the y offset is dpToPixel(context, 80.0F), about 160 px. With the new code and no setter call, topOffsetDp is still 80.0F, so the strip is again at about 160 px. If a caller chains setTopOffsetDp(56f) before createView, showAtLocation receives dpToPixel(context, 56f), about 112 px. If setTopOffsetDp(0f) is called while the strip is showing, update(0, 0, -1, -1) moves it to the very top at its current size. setTopOffsetDp(-4f) throws, and the strip stays where it was.

Nothing else has to change. The dispatched FormBackActionEvent, the focusable flag, the soft input mode and the Gravity.TOP placement all stay as they are. The caller compiles and behaves identically. No new imports are needed, since Util and Logger are already imported and PopupWindow.update is part of the class already in use.

A test should pin down four things. getTopOffsetDp returns 80.0F on a fresh instance. The setter returns the same instance and stores the value. Negative, NaN and infinite inputs throw and leave the stored value unchanged. Calling the setter before createView, or after hideView, does not touch the popup. An instrumented test could check that a showing popup moves when the setter is called, but the pure-Java checks already cover the contract callers rely on.

@@ -3,6 +3,8 @@
  * dismisses it and dispatches a FormBackActionEvent with the leave-message flag set for one chat
  * item. Callers build it with newInstance, call createView once with an anchor view to display it,
  * and later call hideView. The PopupWindow created in createView is the state both methods share.
+ * The strip sits DEFAULT_TOP_OFFSET_DP below the top unless a caller sets another offset with
+ * setTopOffsetDp, before createView or while the strip is showing.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
@@ -23,9 +25,15 @@
 import com.lorsatix.multiadapter.GroupEventDispatcher;
 
 public class BackToLiveChatOverlay {
+    /**
+     * Distance in dp between the top of the root view and the strip when no other offset is set.
+     */
+    public static final float DEFAULT_TOP_OFFSET_DP = 80.0F;
+
     OmUiModel model;
     PopupWindow popupWindow;
     GroupEventDispatcher dispatcher;
+    float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public BackToLiveChatOverlay(OmUiModel model, GroupEventDispatcher dispatcher) {
         this.model = model;
@@ -37,8 +45,34 @@
     }
 
     /**
+     * Sets how far below the top of the anchor's root view the strip appears, in dp. It may be
+     * chained before createView, or called while the strip is showing, in which case the strip
+     * moves at once. Throws IllegalArgumentException for a negative or non-finite value and then
+     * keeps the previous offset.
+     */
+    public BackToLiveChatOverlay setTopOffsetDp(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0.0F) {
+            throw new IllegalArgumentException("Top offset must be a finite, non-negative dp value: " + offsetDp);
+        }
+        topOffsetDp = offsetDp;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.update(0, Util.dpToPixel(popupWindow.getContentView().getContext(), topOffsetDp), -1, -1);
+            } catch (Exception ee) {
+                Logger.printException(ee);
+            }
+        }
+        return this;
+    }
+
+    public float getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    /**
      * Inflates the layout and sizes it to full width and content height. It then shows it against
-     * the anchor's root view at Gravity.TOP, 80 dp down from the top. Any exception, such as the
+     * the anchor's root view at Gravity.TOP, topOffsetDp down from the top (DEFAULT_TOP_OFFSET_DP,
+     * 80 dp, unless setTopOffsetDp changed it). Any exception, such as the
      * anchor's context not being an AppCompatActivity, is logged and leaves the popup unshown.
      * Returns this so a caller can keep the instance from one chained call.
      */
@@ -63,7 +97,7 @@
                 }
             });
             popupWindow.showAtLocation(anchor.getRootView(), Gravity.TOP, 0,
-                    Util.dpToPixel(anchor.getContext(), 80.0F));
+                    Util.dpToPixel(anchor.getContext(), topOffsetDp));
         } catch (Exception ee) {
             Logger.printException(ee);
         }
